When a device does not report its maximum send length, or reports zero or a negative value, the capability record hands that value straight to the multi-pack sender. No data can go out in packages of that size. Readers should always get a usable positive length.

Right now `maxSendLength` is a plain int. It starts at 0 and `setMaxSendLength` stores whatever it gets. `getMaxSendLength` returns the field unchanged, and its comment even says 0 and negative values come back as is. The multi-pack parser reads it as `maxPackageCount = functionList.getMaxSendLength()`. It probably sizes or counts packages by that number, so a 0 (the value of any device that never reports the field) or a negative value either sends nothing, loops forever, or divides by zero. The fault is not in the device report. The bean gives out a value no sender can use.

I could clamp in the setter, but that would throw away what the device actually said. It would also do nothing for an unreported field, which never passes through the setter. Fixing every reader would spread the same check around the program. So I keep the setter a bare assignment like all the others and let only the getter fall back. If the stored field is non-positive, it returns a default of 20 bytes, the payload of a default BLE write, held in a new private static constant. A static field is not part of the object's state, so a JSON serializer that works on fields sees nothing new. If the serializer goes through getters instead, a saved 0 would probably come back as 20, which is the same effective length when read again.

Examples: for a device that never sends the field, `getMaxSendLength()` returns 0 today and 20 afterwards. A reported 180 returns 180 before and after. A reported -1 returns -1 today and 20 afterwards. Exactly 1 stays 1, because the check is `> 0`.

The comment on the setter and getter says values are returned as is. That becomes false for the getter, so I rewrite it to say the value is stored as is but read back with a fallback. The note on the count fields stays true because the field itself still starts at 0. A test should cover the unset case, 0, a negative value, and a normal positive value that passes through untouched.

@@ -51,6 +51,11 @@
     private int clockNumber, brightnessDuration, brightnessLevel, brightnessDurationMin,
             brightnessDurationMax, contactNumber, localWatchNumber, hrWarningMax, hrWarningMin,
             watchStyle, sportCountDownSeconds, maxSendLength;
+    /**
+     * Send length returned by getMaxSendLength when maxSendLength is 0 or below; 20 bytes is the
+     * payload of a default BLE write, so a sender can always make progress.
+     */
+    private static final int DEFAULT_MAX_SEND_LENGTH = 20;
     /**
      * Measurement modes are objects rather than flags and start null, so a mode the device never
      * reports stays null. The lists and nested objects below start non-null.
@@ -194,10 +199,14 @@
     public int getWatchStyle() { return watchStyle; }
     public void setSportCountDownSeconds(int v) { sportCountDownSeconds = v; }
     /**
-     * Stored and returned as is, including 0 or negative values.
+     * Stored as is, including 0 or negative values. The getter never returns a length that
+     * cannot carry data: 0 or below, which is also what an unreported field holds, reads as
+     * DEFAULT_MAX_SEND_LENGTH.
      */
     public void setMaxSendLength(int v) { maxSendLength = v; }
-    public int getMaxSendLength() { return maxSendLength; }
+    public int getMaxSendLength() {
+        return maxSendLength > 0 ? maxSendLength : DEFAULT_MAX_SEND_LENGTH;
+    }
 
     /**
      * Write-only: a mode can be set but not read back through this class, and passing null
